Opening the PDF viewer sends the document's file name along with the other values, but the receiving side has no way to get it back. getPdfFileName looks like the answer, yet it returns the appointment's name. Code that receives the Intent should be able to ask for the real file name, under the same rules as the other text values: null for a null Intent, "" when the arguments are missing. The meaning of each position and the rules for reading one should each be stated once. Every existing getter must keep returning what it returns today.

The class has two halves that have to agree. openPdfViewer hands eight values to navigator.navigate in a fixed order: itemId, fileName, width, height, label, the appointment's name, subtitle and the appointment's code. The getters take a received Intent, load the inherited arguments from it and pick one value by number. The only thing tying the halves together is that the number in a getter matches the place of the value in that call.

Going through the numbers shows the gap. The getters read 0, 4, 5, 6 and 7, as the header comment also says. Positions 1, 2 and 3 are sent and never read back here. Position 1 is the file name, which a viewer could well want for a title, a share action or a saved copy. Anyone who needs it today would have to load the arguments on their own and know the number.

What makes the gap worse is that it looks filled. getPdfFileName exists, but it reads index 5, and its own comment says that this is the slot holding the appointment's name. Similarly, getPdfSubtitle reads the appointment's code at 7, and getPdfPath reads the subtitle at 6. A caller going by the names alone gets a plausible string that is the wrong one, with no error to point that out.

The tempting fix is to point getPdfFileName at index 1. I rule that out. PdfViewerActivity passes the results of getPdfLabel, getPdfFileName, getPdfPath and getPdfSubtitle to its presenter, so changing what one of them returns changes what that screen receives. The presenter probably treats the second value as the appointment's name already, whatever the getter is called. The file name therefore needs a getter of its own, and I call it getDocumentFileName.

Because the two names sit so close together, the new getter needs a short comment saying how it differs from getPdfFileName. I considered renaming the old methods so that each name matches its value, but they are public and the activity calls them by these names. Keeping deprecated aliases beside renamed versions would double the surface for little gain. Stating the difference where someone chooses between the two is enough.

The second part is the shape of the getters. Each one repeats the same steps: start with null, check the Intent, load the arguments, check them, cast one element, return. Only the number and, in one case, the fallback differ. A sixth copy for the file name would be one more place to get a number wrong. I move the steps into one private method, readTextArgument, which takes the Intent, the position and the value to return when the arguments are missing.

The fallback has to be a parameter because the getters do not agree on it. getPdfId returns null when arguments is null, while the other four return "". That distinction is deliberate enough to have its own comment, and PdfViewerActivity reads the id through getPdfId. So getPdfId passes null, the rest pass "", and the comment stays next to the call that departs from the rule. A null Intent returns null from every getter, and the shared method settles that before it loads anything.

The numbers become private constants named after what openPdfViewer sends: ID_POSITION, FILE_NAME_POSITION, LABEL_POSITION, APPOINTMENT_NAME_POSITION, SUBTITLE_POSITION and APPOINTMENT_CODE_POSITION. With those names, getPdfSubtitle visibly reads the appointment's code, and the mismatch is plain in the code itself. The per-getter comments that spelled out an index can then go, since the constant says the same thing and cannot drift away from the value being read.

An enum whose ordinal gives the position would also work, but reordering its entries would silently change the numbers, and plain ints suit an index lookup. I also considered filling an array by constant and passing that to navigate, so that the sending side uses the names too. Whether navigate would spread such an array into separate values depends on its signature, which would have to be checked first. I leave the call exactly as it is and put a comment above it saying that its order has to match the constants.

Width and height stay without getters. They are sent from variables declared with var, so their type comes from Dimensions, and the task is about the file name. A getter for them would need a settled return type and a decision about what a missing size means, and "" is no answer to that. The comment on the constants still records that positions 2 and 3 carry them, so the numbering does not look as if it skips something by mistake.

As an example, take a call with itemId "42", fileName "report.pdf", no dimensions, label "Lab", an appointment with name "Check-up" and code "C7", and subtitle "May". Assuming the navigator delivers the values in order, the arguments are "42", "report.pdf", null, null, "Lab", "Check-up", "May", "C7". Today getPdfFileName reads index 5 and returns "Check-up", and no getter returns "report.pdf". Afterwards getPdfFileName still returns "Check-up", and getDocumentFileName reads index 1 and returns "report.pdf".

Now take an Intent for which loading leaves arguments null. At present getPdfLabel returns "" and getPdfId returns null. With the shared method, getPdfLabel passes "" as the missing value and gets it back, and getPdfId passes null and gets null. The new getter returns "" here, like the other text values. If the arguments are there but the file name was sent as null, it returns null, just as the present getters hand back a null element without replacing it.

Reloading on every call matters and must survive the move. The arguments live in an inherited field, so skipping the load could return values belonging to a previously passed Intent. The shared method calls loadArguments each time before it looks at the field, and it carries the comment that explains why. The header comment lists the indexes the getters read, so that list has to gain 1, or it becomes false as soon as the file name can be read.

Tests should use eight distinct values and check every getter against its own, so that a swapped position cannot pass unnoticed. They should pin getPdfFileName to the appointment's name and the new getter to the file name in the same case, since those two are the easiest to confuse. Beyond that, a null Intent should give null from all six, missing arguments should give null from getPdfId and "" from the others, and two different Intents read in turn should each give their own file name.

@@ -2,7 +2,7 @@
  * Opens PdfViewerActivity by passing eight positional values through the navigator, and reads some
  * of them back by index from a received Intent. openPdfViewer sends them in this order: id, file
  * name, width, height, label, appointment name, subtitle, appointment code. Each getter reloads
- * the inherited arguments from its Intent and reads one index: 0, 4, 5, 6 or 7. A null Intent
+ * the inherited arguments from its Intent and reads one index: 0, 1, 4, 5, 6 or 7. A null Intent
  * yields null. Missing arguments yield "" from every getter except getPdfId, which yields null.
  */
 package app.ui4;
@@ -23,6 +23,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PdfViewerNavigator extends IntentArgumentsHolder {
+
+    // Positions of the values as openPdfViewer sends them; 2 and 3 hold the width and height. The
+    // names say what is sent, which is not always what the name of the getter suggests.
+    private static final int ID_POSITION = 0;
+    private static final int FILE_NAME_POSITION = 1;
+    private static final int LABEL_POSITION = 4;
+    private static final int APPOINTMENT_NAME_POSITION = 5;
+    private static final int SUBTITLE_POSITION = 6;
+    private static final int APPOINTMENT_CODE_POSITION = 7;
 
     /**
      * Assigned from outside through PdfViewerNavigatorInjector.injectTracker.
@@ -46,76 +55,52 @@
     }
 
     @Nullable
-    public String getPdfFileName(@Nullable final Intent intent) {
-        String value = null;
-
-        if (intent != null) {
-            // Reloads the arguments on every call, so each getter reflects the Intent passed to
-            // it.
-            loadArguments(intent);
-
-            // Reads index 5, the slot openPdfViewer fills with the appointment's name.
-            value = arguments != null ? (String) arguments.get(5): "";
+    private String readTextArgument(@Nullable final Intent intent, final int position,
+            @Nullable final String missingValue) {
+        if (intent == null) {
+            return null;
         }
 
-        return value;
+        // Reloads the arguments on every call, so each getter reflects the Intent passed to it.
+        loadArguments(intent);
+
+        return arguments != null ? (String) arguments.get(position) : missingValue;
+    }
+
+    /**
+     * Returns the file name of the document, unlike getPdfFileName, which returns the name of the
+     * appointment.
+     */
+    @Nullable
+    public String getDocumentFileName(@Nullable final Intent intent) {
+        return readTextArgument(intent, FILE_NAME_POSITION, "");
+    }
+
+    @Nullable
+    public String getPdfFileName(@Nullable final Intent intent) {
+        return readTextArgument(intent, APPOINTMENT_NAME_POSITION, "");
     }
 
     @Nullable
     public String getPdfLabel(@Nullable final Intent intent) {
-        String value = null;
-
-        if (intent != null) {
-            loadArguments(intent);
-
-            // Reads index 4, the label slot.
-            value = arguments != null ? (String) arguments.get(4): "";
-        }
-
-        return value;
+        return readTextArgument(intent, LABEL_POSITION, "");
     }
 
     @Nullable
     public String getPdfSubtitle(@Nullable final Intent intent) {
-        String value = null;
-
-        if (intent != null) {
-            loadArguments(intent);
-
-            // Reads index 7, the slot openPdfViewer fills with the appointment's code.
-            value = arguments != null ? (String) arguments.get(7): "";
-        }
-
-        return value;
+        return readTextArgument(intent, APPOINTMENT_CODE_POSITION, "");
     }
 
     @Nullable
     public String getPdfId(@Nullable final Intent intent) {
-        String value = null;
-
-        if (intent != null) {
-            loadArguments(intent);
-
-            // Unlike the other getters, this one falls back to null rather than "" when the
-            // arguments are missing.
-            value = arguments != null ? (String) arguments.get(0): null;
-        }
-
-        return value;
+        // Unlike the other getters, this one falls back to null rather than "" when the
+        // arguments are missing.
+        return readTextArgument(intent, ID_POSITION, null);
     }
 
     @Nullable
     public String getPdfPath(@Nullable final Intent intent) {
-        String value = null;
-
-        if (intent != null) {
-            loadArguments(intent);
-
-            // Reads index 6, the slot openPdfViewer fills with the subtitle.
-            value = arguments != null ? (String) arguments.get(6): "";
-        }
-
-        return value;
+        return readTextArgument(intent, SUBTITLE_POSITION, "");
     }
 
     public void openPdfViewer(@Nullable final String itemId, @Nullable final String fileName,
@@ -125,6 +110,7 @@
         final var width = dimensions != null ? dimensions.getWidth() : null;
         final var height = dimensions != null ? dimensions.getHeight() : null;
 
+        // The order of these values has to match the position constants at the top of the class.
         navigator.navigate(PdfViewerActivity.class, itemId, fileName,
                 width, height, label, extractName(appointment), subtitle, extractTitle(appointment));
     }
